The portal page calls the player through the "Android" bridge, and those calls arrive on the bridge thread, not the main thread. Only start and player switching are moved to the main thread today. Play, pause, stop, audio track, aspect, debug window and the track and player queries run directly against views and the player from the wrong thread. Because of this, a play that follows a player switch can reach the old player, and asking for the player right after switching can return the old type. Every bridge call should act on the main thread, in the order the page made it.

The listener behind the page's "Android" bridge is an anonymous JsBridgeListener. Its own comments say that onStart and setPlayer are "Called on the bridge thread", and those two are the only methods that go through runOnUiThread. Everything else runs on whatever thread the bridge calls it on. onPlay, onPause and onStop call straight into appPlayer. setAudioTrack calls binding.videoView.selectTrack. setAspect reads playerType and then sets the aspect ratio or resize mode on a view. setDebugWindowEnabled changes the visibility of debugRootView and hudView and calls appPlayer.setDebug. getTracks reads appPlayer, and getPlayer reads playerType. All of these come from the same bridge thread, so treating two of them specially makes no sense.

This causes two separate problems. The first is plain thread confinement. Android views may only be touched on the thread that created them, and a visibility change from the bridge thread is the kind of call the view system rejects. The wrappers probably touch their views and player objects inside playVideo, videoPause and videoStop as well. AppPlayerIjk, for example, makes the video view visible and shows errors through showError.

The second problem is ordering, and it is the subtler one. setPlayer only posts the switch, so it returns before the switch happens. Suppose the page calls setPlayer(1) and then play(x) right away. onPlay runs on the bridge thread immediately, while the switch is still waiting in the main queue. So appPlayer is still the AppPlayerExo, and the stream starts on ExoPlayer. The switch then runs and releases that player. The page asked for ijk playback and gets nothing.

The same happens with getPlayer. After setPlayer(1), a getPlayer that follows at once reads playerType while it is still 0 and answers PLAYER_EXO. setAspect has the same race, because it can pick the Exo resize mode for a call that was meant for the ijk view. onStart is posted and onPlay is not, so even a start followed by a play can run in reverse order.

I want one rule for the whole listener: every method that touches the player, a view or playerType runs on the main thread. The activity's runOnUiThread posts to the main handler when it is called from another thread, and posts from one thread run in the order they were made. So the page's calls keep their order. setPlayer(1) followed by play(x) becomes two posts, and the play runs against the AppPlayerIjk that the switch has just created. That one rule fixes both problems without any extra bookkeeping.

The void methods are simple. Each body goes into a runOnUiThread lambda. onPlay captures play and setAudioTrack captures position, and both parameters are effectively final. In setAspect the playerType check moves inside the lambda, so it is read after any earlier switch. In setDebugWindowEnabled all of its work goes inside the lambda. The removeCallbacks and post on handler were already safe from any thread, but keeping them next to the visibility changes means that two quick toggles settle in call order. The existing comment about leaving at most one pending statsUpdater stays true, because both calls now run on the main thread.

The two methods that return a value to the page are harder. getTracks and getPlayer cannot just post, because the page waits for their result. I considered making playerType volatile and reading it from the bridge thread. That would make the read safe, but it would still answer 0 right after setPlayer(1), because the posted switch has not run yet. A volatile field does not order the read behind pending posts.

Instead I am adding a small private helper that takes a Callable. It wraps the Callable in a FutureTask, hands that to runOnUiThread, and blocks on get. The task joins the same main queue as the earlier posts, so the answer reflects everything the page asked for before. getPlayer after setPlayer(1) then answers 1. getTracks after a switch to ijk reads the track list from the AppPlayerIjk and no longer returns the null that the Exo wrapper gives.

The helper has to handle three cases. First, runOnUiThread runs the task directly when the caller is already on the main thread. The get then returns at once and there is no deadlock. This also matters for any code that drives the bridge from the main thread, such as a test that takes the WebAppInterface from the WebView and calls it there. Such calls behave exactly as before: they run synchronously and see their effects immediately.

Second, the bridge thread can be interrupted while it waits. In that case I restore the interrupt flag and return null. For getTracks, null is already a value the page can receive. For getPlayer, a null would fail on unboxing, so getPlayer falls back to reading playerType directly. That is the same value it gets today.

Third, the call itself can throw. Today an exception from getTracksJson would reach the bridge unwrapped. To keep that, I unwrap the ExecutionException: a RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The Callable and the two concurrent classes need imports from java.util.concurrent. These are standard library classes, and nothing new from Android is needed.

The blocking wait does not risk a deadlock with the page. The bridge thread waits for the main thread, but the main thread never waits for the bridge thread, since loading pages and dispatching keys do not block on JavaScript calls. The wait lasts only as long as the queued main-thread work ahead of it.

getAppVersionString and getAppVersionCode only return BuildConfig constants, so they stay direct. setPlayer's body stays the same, but its comment changes. "Called on the bridge thread" is now true of every method, and I am replacing it with the reason this one needs the main thread. I am also moving the thread note up to the comment above bridgeListener, next to the existing remark about not being the activity itself.

The class header currently says that bridge calls are forwarded to appPlayer, to the views or to the debug window. It needs to say that they are moved to the main thread in call order first, and that the answering calls wait. The doc on PLAYER_EXO and PLAYER_IJK should promise what the page can now rely on: a getPlayer made after a setPlayer answers with the type that setPlayer chose.

A test should call setPlayer(PLAYER_IJK) and then getPlayer from a background thread, and expect PLAYER_IJK once the main looper has drained. It should also check that a play sent right after that switch reaches the ijk video view and not ExoPlayer. A third check should call setDebugWindowEnabled(true) from a background thread and then confirm on the main looper that debugRootView and hudView are visible. Calling any of these from the main thread should still behave synchronously, exactly as before.

@@ -3,9 +3,10 @@
  * onCreate inflates the binding, exposes WebAppInterface to the page, hooks the chrome client, the
  * view client and the error panel to this activity, picks the ExoPlayer wrapper and loads the
  * server URL. From then on appPlayer is never null, which every lifecycle callback relies on.
- * Bridge calls land in bridgeListener, which forwards them to appPlayer, to either video view or
- * to the debug window. Page load errors end in showError, and the panel's try-again action reloads
- * the portal.
+ * Bridge calls land in bridgeListener on the bridge thread. It moves each one to the main thread,
+ * in the order the page made them, and forwards it there to appPlayer, to either video view or to
+ * the debug window; calls that answer the page wait for the main thread. Page load errors end in
+ * showError, and the panel's try-again action reloads the portal.
  */
 package ua.evrerel.iptv.ui;
 
@@ -29,6 +30,9 @@
 import com.google.android.exoplayer2.util.EventLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import ua.evrerel.iptv.BuildConfig;
 import ua.evrerel.iptv.R;
@@ -54,7 +58,8 @@
     public static final String JS_BRIDGE_NAME = "Android";
     /**
      * The page sends and reads these values through setPlayer and getPlayer; setPlayer turns any
-     * value other than PLAYER_IJK into PLAYER_EXO.
+     * value other than PLAYER_IJK into PLAYER_EXO. A getPlayer made after a setPlayer answers
+     * with the type that setPlayer chose.
      */
     public static final int PLAYER_EXO = 0;
     public static final int PLAYER_IJK = 1;
@@ -105,25 +110,27 @@
     };
 
     // Not the activity itself: its onPause, onStop and onStart would override the lifecycle ones.
+    // The page calls every method on the bridge thread, so each one that touches the player, a
+    // view or playerType runs on the main thread. The activity's runOnUiThread posts them in
+    // call order, so a play sent after a setPlayer reaches the new player.
     private final JsBridgeListener bridgeListener = new JsBridgeListener() {
         @Override
         public void onPlay(Play play) {
-            appPlayer.playVideo(play);
+            runOnUiThread(() -> appPlayer.playVideo(play));
         }
 
         @Override
         public void onPause() {
-            appPlayer.videoPause();
+            runOnUiThread(() -> appPlayer.videoPause());
         }
 
         @Override
         public void onStop() {
-            appPlayer.videoStop();
+            runOnUiThread(() -> appPlayer.videoStop());
         }
 
         @Override
         public void onStart() {
-            // Called on the bridge thread.
             runOnUiThread(() -> appPlayer.videoStart());
         }
 
@@ -131,24 +138,29 @@
         public void setAudioTrack(int position) {
             // Goes to the ijk view whichever player is active; IjkVideoView.selectTrack does
             // nothing while that view has no player.
-            binding.videoView.selectTrack(position);
+            runOnUiThread(() -> binding.videoView.selectTrack(position));
         }
 
         @Override
         public void setAspect(int position) {
             // position is read as an IjkVideoView AR_* aspect mode for the ijk player and as an
-            // ExoPlayer resize mode otherwise.
-            if (playerType == PLAYER_IJK) {
-                binding.videoView.setAspectRatio(position);
-            } else {
-                binding.exoplayerView.setResizeMode(position);
-            }
+            // ExoPlayer resize mode otherwise. playerType is read on the main thread, after any
+            // earlier setPlayer has switched the player.
+            runOnUiThread(() -> {
+                if (playerType == PLAYER_IJK) {
+                    binding.videoView.setAspectRatio(position);
+                } else {
+                    binding.exoplayerView.setResizeMode(position);
+                }
+            });
         }
 
         @Override
         public String getTracks() {
-            // With the ExoPlayer wrapper the page gets null instead of a track list.
-            return appPlayer instanceof AppPlayerIjk ? ((AppPlayerIjk) appPlayer).getTracksJson() : null;
+            // With the ExoPlayer wrapper the page gets null instead of a track list. The page
+            // waits for the answer, which is read on the main thread after any earlier switch.
+            return callOnUiThread(() -> appPlayer instanceof AppPlayerIjk
+                    ? ((AppPlayerIjk) appPlayer).getTracksJson() : null);
         }
 
         @Override
@@ -163,26 +175,31 @@
 
         @Override
         public void setDebugWindowEnabled(boolean enabled) {
-            int visibility = enabled ? View.VISIBLE : View.GONE;
-            binding.debugRootView.setVisibility(visibility);
-            binding.hudView.setVisibility(visibility);
-            appPlayer.setDebug(enabled);
-            // Removing first leaves at most one pending statsUpdater, so enabling the window twice
-            // does not make the stats tick twice a second.
-            handler.removeCallbacks(statsUpdater);
-            if (enabled) {
-                handler.post(statsUpdater);
-            }
+            runOnUiThread(() -> {
+                int visibility = enabled ? View.VISIBLE : View.GONE;
+                binding.debugRootView.setVisibility(visibility);
+                binding.hudView.setVisibility(visibility);
+                appPlayer.setDebug(enabled);
+                // Removing first leaves at most one pending statsUpdater, so enabling the window
+                // twice does not make the stats tick twice a second.
+                handler.removeCallbacks(statsUpdater);
+                if (enabled) {
+                    handler.post(statsUpdater);
+                }
+            });
         }
 
         @Override
         public int getPlayer() {
-            return playerType;
+            // Waits behind any setPlayer the page made before, so the answer is the type that
+            // call chose rather than the one it is about to replace.
+            Integer type = callOnUiThread(() -> playerType);
+            return type != null ? type : playerType;
         }
 
         @Override
         public void setPlayer(int player) {
-            // Called on the bridge thread; the players build and show views.
+            // The players build and show views, so the switch runs on the main thread.
             runOnUiThread(() -> MainActivity.this.setPlayer(player));
         }
     };
@@ -233,6 +250,31 @@
     }
 
     /**
+     * Runs the call on the main thread and waits for its result, after everything posted there
+     * before it. On the main thread itself the call runs at once. Returns null when the waiting
+     * thread is interrupted; an exception thrown by the call is rethrown here.
+     */
+    private <T> T callOnUiThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Each chart starts with no data. The first call creates one unlabeled data set, and every
      * point goes into that set at index 0 with statsTick as x: a bitrate estimate of 2500000 on
      * the sixth tick becomes (5, 2500000).
